The whole number field cannot hold a negative number. A minus sign is refused wherever it is typed, and setting the field to -5 programmatically shows 5, which is then read back as 5, so the sign is silently lost.

Please let a form opt in to negative input with a new SIGNED option, combinable with POSITIVE and ZERO. With it, one minus sign is accepted at the very front of the field, and negative values survive being set and read back. The rule about a leading zero must still hold after the sign. Fields without SIGNED must behave exactly as they do now.

The field filters everything that enters it through insertString in its document. For each character the present condition asks two things: is it a digit, and is it a zero about to become the first character while ZERO is not set. Anything that fails beeps and is skipped. A minus sign is not a digit, so it always fails, whatever options the field was built with.

That is harmless while a user types, because the beep says the key was refused. It is worse in setValue, which formats the int and sends the text through the same filter. For setValue(-5) the formatter produces "-5", the filter drops the minus, and the field holds "5". getValue then parses "5" and returns 5. A caller that stores a negative number and reads it back gets a different number with the opposite sign, and the only hint is a beep.

The parsing side needs no new logic. The formatter is a US number format, and it reads "-5" as -5 without help. So the gap is entirely in what the document lets through, and that is where the work belongs. getValue keeps its code, and only its comment needs to grow.

I want this to be opt-in. A form that asks for a count or a size probably relies on the minus being refused, and accepting it everywhere would hand such callers negative values they never had to consider. The class already takes a bit mask with POSITIVE as 1 and ZERO as 2, so a third bit, SIGNED with value 4, fits the way callers configure the field today. The constructor signature stays the same.

I considered reading a missing POSITIVE bit as permission for negatives. The name invites it, but the filter tests only ZERO, so a caller passing 0 or just ZERO gets an unsigned field today and would suddenly get a signed one. I also considered calling the option NEGATIVE, but on its own that could be read as negative numbers only. SIGNED says what it does: a minus is allowed, not required.

The first rule is that the minus is accepted only at position 0 of the resulting text. The position is aOffs plus the count of characters already accepted, which is how the zero check counts now. Pasting "5-3" into an empty signed field therefore still gives "53": the 5 takes position 0, and the minus arrives at position 1 and is refused.

The second rule is less obvious. Once the field holds "-5", the caret can be moved in front of the sign. If a 3 were accepted there, the text would become "3-5", and since parsing stops at the first character that cannot belong to an integer, getValue would return 3. A second minus would give "--5". So when the insertion is at offset 0 and the document already begins with a minus, every character is refused with the usual beep. The user can still delete the sign or select over it.

The third rule is the leading zero. Today a zero is refused where it would become the first character. With a sign in front, the first digit sits at position 1, so keeping the old test would let "-0" and "-07" into a field that does not permit a leading zero. The check has to compare with the position of the first digit, which is 1 when there is a sign and 0 otherwise. Under SIGNED without ZERO, inserting "-07" into an empty field then gives "-7". With the present lines the same text gives "7", because both the minus and the zero are skipped.

The sign may come from the document or from the very text being inserted, so the loop has to keep track of it. I start the flag from the first character of the document and set it when a minus is accepted. Replacing the whole content, as setText does or as typing over a selection does, removes the old text before inserting the new, so the document is consulted in its current state and setValue(-7) over an existing "-5" works. Since the condition now has three parts, I move it into a small helper beside insertString, with another that tells whether the document starts with a minus.

Without SIGNED the minus is never accepted, so typed or set text cannot put one at the front and the first digit position stays 0. The helper then reduces to the present condition: digits pass, except a zero at position 0 without ZERO. Grouping commas are still dropped in both modes, so a signed field set to -12345 goes from "-12,345" to "-12345". Setting 0 without ZERO still leaves the field empty.

One intermediate state is new: a field containing only "-", which must be allowed because that is how typing a negative number starts. The parser finds no digit there and throws, so getValue beeps and returns 0, exactly as it does for empty text. I think that is the right answer and would rather say so in the comment than add a special case. Several comments also become false once signs can be kept, notably the one in setValue that says any sign is dropped and the one that describes the document as accepting digits only, so they change too.

A test should pin down the round trip of -5, -12345 and Integer.MIN_VALUE in a signed field, and that an unsigned field still turns -5 into 5. It should also check that "3" and "-" are refused in front of "-5", that a minus after a digit is refused, that "-07" becomes "-7" without ZERO and stays "-07" with it, and that a lone minus reads as 0.

@@ -12,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field accepting whole numbers only.
+ * Text field accepting whole numbers only. Negative numbers are accepted
+ * only when the field is created with the SIGNED option.
  */
 public class WholeNumberField extends JTextField
 {
@@ -26,7 +27,13 @@
 	public static final int ZERO = 2;	
 	
 	/**
-	 * Indicates the options of input(ZERO|POSITIVE).
+	 * Allows a minus sign in front of the first digit, so that the field can hold
+	 * negative numbers too. It can be combined with the other options.
+	 */
+	public static final int SIGNED = 4;
+
+	/**
+	 * Indicates the options of input(ZERO|POSITIVE|SIGNED).
 	 */
 	private int options;
 
@@ -38,7 +45,7 @@
 	 * Constructor Specifying initial value
 	 * @param value initial value
 	 * @param size size of text-field
-	 * @param options input option  POSITIVE or ZERO
+	 * @param options input options, a combination of POSITIVE, ZERO and SIGNED
 	 */
 	public WholeNumberField(int value, int size, int options)
 	{
@@ -60,7 +67,7 @@
 		int retVal = 0;
 		try {
 			// Parsing stops at the first character that cannot belong to an integer. Empty text
-			// throws, which gives a beep and 0.
+			// throws, and so does a minus sign with no digit after it. Both give a beep and 0.
 			retVal = integerFormatter.parse(getText()).intValue();
 		}catch (ParseException e) {
 			toolkit.beep();
@@ -74,14 +81,15 @@
 	 */ 
 	public void setValue(int value)
 	{
-		// The text passes through WholeNumberDocument, so any sign or grouping comma from the
-		// formatter is dropped, e.g. 12345 gives "12,345" and then "12345". Without ZERO, the
-		// value 0 leaves the field empty.
+		// The text passes through WholeNumberDocument, so any grouping comma from the formatter
+		// is dropped, e.g. 12345 gives "12,345" and then "12345". The sign of a negative value
+		// is kept with SIGNED and dropped without it, e.g. -5 gives "-5" or "5". Without ZERO,
+		// the value 0 leaves the field empty.
 		setText(integerFormatter.format(value));
 	}
 
 	/** 
-	 * Creates a document that accepts digits only.
+	 * Creates a document that accepts digits and, with SIGNED, a leading minus sign.
 	 */
 	@Override
 	protected Document createDefaultModel()
@@ -95,20 +103,54 @@
 		public void insertString(int aOffs, String aString, AttributeSet a) throws BadLocationException
 		{
 			char[] aStringCA = aString.toCharArray();
+			boolean signed = startsWithMinus();
+			// A minus sign already in the field must stay its first character, so nothing can be
+			// inserted in front of it.
+			boolean beforeMinus = signed && aOffs == 0;
 			int i, ci;
 			for(i = ci = 0; i < aStringCA.length; i++)
 			{
 				char ac = aStringCA[i];
 				// Rejected characters beep and are skipped, and accepted ones are packed to the
-				// front of the array. A zero is refused only where it would become the first
-				// character of the field. Example without ZERO: "007" inserted at offset 0 becomes
-				// "7", while "0" at offset 2 is kept.
-				if(!Character.isDigit(ac) || (ac == '0' && (aOffs + ci) == 0 && (options & ZERO) == 0))
+				// front of the array.
+				if(beforeMinus || !isAccepted(ac, aOffs + ci, signed))
 					toolkit.beep();
 				else
+				{
+					if(ac == '-')
+						signed = true;
 					aStringCA[ci++] = ac;
+				}
 			}
 			super.insertString(aOffs, new String(aStringCA, 0, ci), a);
 		}
+
+		/**
+		 * Checks whether the current content begins with a minus sign.
+		 */
+		private boolean startsWithMinus() throws BadLocationException
+		{
+			return getLength() > 0 && getText(0, 1).charAt(0) == '-';
+		}
+
+		/**
+		 * Checks a single character against the input options.
+		 * @param ac character to check
+		 * @param pos position the character would take in the field
+		 * @param signed true if a minus sign precedes the digits
+		 * @return true if the character can be inserted
+		 */
+		private boolean isAccepted(char ac, int pos, boolean signed)
+		{
+			if(ac == '-')
+				return pos == 0 && (options & SIGNED) != 0;
+			if(!Character.isDigit(ac))
+				return false;
+			// A zero is refused only where it would become the first digit of the field. Example
+			// without ZERO: "007" inserted at offset 0 becomes "7" and, with SIGNED, "-07" becomes
+			// "-7", while "0" at offset 2 is kept.
+			int firstDigit = signed ? 1 : 0;
+			return ac != '0' || pos != firstDigit || (options & ZERO) != 0;
+		}
 	}
 }
